The reportClockDrift checks in MiscHelper can print a message that no single clock comparison supports. Each check reads the clock once for the "went backwards" test and then reads it again for the "unchanged" test. The message that prints therefore depends on two different readings. A check can report "moved forward" when its first comparison found the clock unchanged. It can also miss a backward step that happens between the reads. Each check should compare one later reading against the start time and print the message that matches that comparison. The check's own comment should describe this behaviour correctly.

All seven clock checks, reportClockDriftA through reportClockDriftG, work the same way. Each stores System.currentTimeMillis() in startTime. The if condition then calls System.currentTimeMillis() again and tests whether it is less than startTime. If that fails, the else-if calls it a third time and tests for equality. Whatever is left falls to the else branch. The only thing that differs between the seven methods is the three string literals.

The fault is that the three branches are meant to be one three-way classification of a single later moment: backwards, unchanged, forwards. The code actually splits the decision across two independent later readings. The "<" test looks at the second reading and the "==" test looks at the third. The branch that runs says nothing coherent about either reading alone.

The comment on reportClockDriftA already spells out the oddity. With startTime 2000 and a second read of 2000, the "<" test fails. If the third read is then 2001, the equality test also fails and the last string prints. So the method reports that the clock moved, even though the comparison it made a moment earlier found it unchanged.

There is a subtler case as well. Say startTime is 2000, the second read is 2001, and the system clock is then stepped back so that the third read is 2000. The "<" test saw a forward move, the "==" test sees no move, and the middle string prints. That is a "no change" report for a clock that both advanced and went backwards. A backward step between the second and third reads is never reported as backwards, because the "<" test has already been passed.

The remedy is to take exactly one later reading, keep it in a local, and run both comparisons against it. Then the three branches really are mutually exclusive outcomes of one comparison. Exactly one of less-than, equal and greater-than holds for a given pair of longs.

Seven copies of the same faulty logic means seven copies of the same repair. That is also seven chances to get one of them slightly different. I am putting the corrected comparison in one private method, printClockDrift. It takes the three messages in branch order: backward, same, forward. Each public-facing check becomes a single call that passes its own three literals in the order they appear today.

I considered leaving each body inline and only introducing the extra local in each. That is a smaller change per method, but it keeps seven separate copies of the comparison, and the file would keep drifting. The helper is private, so nothing outside the class sees a new member. The seven method names, their package-private visibility and their void return stay exactly as they are, so anything in the program that calls them keeps compiling.

The string literals must move into the calls character for character and in the right argument position. For each method, the literal inside the "<" branch becomes the first argument, the one inside the "==" branch the second, and the one in the else branch the third. Getting that order wrong would silently swap which message prints, so it is the main thing to check by eye in every one of the seven calls.

Here is how reportClockDriftA behaves after the change. With startTime 2000 and a later reading of 2000, the equality holds and "iqwkrpckk" prints, as before for that case. With a later reading of 2001, "iwpcvclfza" prints. With a later reading of 1999, "nipkpazf" prints. There is no third reading any more, so the first example in the current comment can no longer flip to the last string because of a read that the "<" test never saw.

Here is one input where the old and new code differ. The clock returns 2000, then 2000, then 2001. Today reportClockDriftB would print "sxsznrplzotu", because its equality test used the third value. With one later reading it consumes only 2000 and 2000, so it prints "foxbicyyqw". For inputs where the clock simply advances between the first two reads, both old and new code take the else branch. The common path on a normal machine prints the same thing as before.

The new code makes two clock calls per check instead of up to three. No caller observes the number of calls. The methods print exactly one line in every case, as before, and throw nothing, as before. A backward clock step now shows up as the first message whenever it happens between the two reads. That is the intended meaning of that branch.

The comment on reportClockDriftA describes the three-read behaviour and gives the example in which the third read changes the outcome. That comment becomes false, so I am rewriting it. The new comment says there are two reads and that the branch comes from that one pair. It keeps the 2000 examples, now with outcomes that follow from a single later read, including the backward case. The helper gets its own short comment naming the three outcomes. The class-level comment still says these checks print based on successive clock reads, which remains true.

A test for this needs a controllable clock, which the class does not offer, because it calls System.currentTimeMillis() directly. Testing the seven package-private methods, a test can only assert that each prints exactly one of its three strings and never two. Separately, it can confirm that the argument order matches the original branches. If the comparison is ever given an injectable time source, the cases to pin down are equal readings, a later reading one millisecond ahead, and a later reading one millisecond behind. Each should map to the corresponding message.

Nothing else in the file changes. The log methods, the error-raising methods, the idle loops, the clock readers and launchOtherActivities keep their current behaviour. The fix is confined to the seven drift checks and the new private helper they share.

@@ -37,18 +37,28 @@
     }
 
     /**
-     * Three separate clock reads decide the branch. startTime comes first, then one read for the
-     * "<" test and, if that fails, another for "==". With startTime 2000 and both later reads
-     * 2000, the middle string prints; if the third read is 2001, the last one prints instead.
+     * Two clock reads decide the branch: startTime first, then one later reading that both the
+     * "<" and the "==" tests use. With startTime 2000 and a later read of 2000, the middle string
+     * prints; with a later read of 2001 the last one prints, and with 1999 (a clock stepped back)
+     * the first one prints.
      */
     void reportClockDriftA() {
+        printClockDrift("nipkpazf", "iqwkrpckk", "iwpcvclfza");
+    }
+
+    /**
+     * Prints exactly one of the three messages, chosen by comparing a single later clock reading
+     * with startTime: backwards, unchanged or forwards.
+     */
+    private void printClockDrift(String backwardMsg, String sameMsg, String forwardMsg) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("nipkpazf");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("iqwkrpckk");
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < startTime) {
+            System.out.println(backwardMsg);
+        } else if (laterTime == startTime) {
+            System.out.println(sameMsg);
         } else {
-            System.out.println("iwpcvclfza");
+            System.out.println(forwardMsg);
         }
     }
 
@@ -102,25 +112,11 @@
     }
 
     void reportClockDriftB() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("jnqmazqwbyu");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("foxbicyyqw");
-        } else {
-            System.out.println("sxsznrplzotu");
-        }
+        printClockDrift("jnqmazqwbyu", "foxbicyyqw", "sxsznrplzotu");
     }
 
     void reportClockDriftC() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("uvyzgrgvqs");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("cqzxbocuc");
-        } else {
-            System.out.println("jzeotnsowl");
-        }
+        printClockDrift("uvyzgrgvqs", "cqzxbocuc", "jzeotnsowl");
     }
 
     /**
@@ -157,14 +153,7 @@
     }
 
     void reportClockDriftD() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("ynstxpw");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("zzcstrrrk");
-        } else {
-            System.out.println("mxvbxahyltrzhn");
-        }
+        printClockDrift("ynstxpw", "zzcstrrrk", "mxvbxahyltrzhn");
     }
 
     void idleLoopB() {
@@ -190,14 +179,7 @@
     }
 
     void reportClockDriftE() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("aofwatuqsdkef");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("asweimvpzg");
-        } else {
-            System.out.println("oteaq");
-        }
+        printClockDrift("aofwatuqsdkef", "asweimvpzg", "oteaq");
     }
 
     void idleLoopC() {
@@ -215,14 +197,7 @@
     }
 
     void reportClockDriftF() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("cmrprrgi");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("vuoc");
-        } else {
-            System.out.println("riuevyrln");
-        }
+        printClockDrift("cmrprrgi", "vuoc", "riuevyrln");
     }
 
     void idleLoopD() {
@@ -238,14 +213,7 @@
     }
 
     void reportClockDriftG() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("wizardmkbc");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("nkegfhxuppkgj");
-        } else {
-            System.out.println("qarjzuvaflutzau");
-        }
+        printClockDrift("wizardmkbc", "nkegfhxuppkgj", "qarjzuvaflutzau");
     }
 
     void idleLoopF() {
